While files arrive over Wi-Fi, a row in the list shows only the bytes received so far and the speed. The user cannot tell how large the file is, how far along it is, or when the batch will finish. Receiving rows should show total size, percentage and estimated time left, and keep today's text when the size is unknown. Once the first file starts, a line above the list should sum up the whole session. A file sent again under the same path should restart its existing row, because a second row stays on "Waiting to upload" forever and would spoil the totals.

The listener already receives what a useful progress text needs. `onProgress` is called with `currSize`, `size`, `perSSize` and `path`, but the present body copies only `currSize` and `perSSize` into the row and drops `size`. The adapter then prints two values for status 2, the bytes so far and the rate, so the user sees a growing number with nothing to compare it to. I infer from the name and from its position next to `currSize` that `size` is the full length of the file; the service should be checked to confirm that.

The second gap is the session as a whole. Each callback touches one row and nothing adds the rows up. Someone who sends thirty files has to scroll and count to learn how many are done and whether any failed. A single line above the rows answers that, and the data for those counts is already in `adapter.data`.

Adding the rows up exposes a fault in `onStart`. It always appends a new `WifiUploadModel`, while `findItemByPath` returns the first match. If `/a.mp4` is started twice, there are two rows, every later callback goes to row 0, and row 1 keeps status 1 for good. Today that is a confusing leftover. In a summary it would be a file that never finishes, so the count would stop at 1 of 2 and no time could be given. The counts can only be right if there is one row per path.

I therefore make `onStart` look for the row first. If it exists, it goes back to the waiting state, its byte count and speed return to zero, and its remembered total is dropped so that the old length cannot produce a false percentage. If it does not exist, a row is appended as before. Matching in `findItemByPath` from the end of the list would be a smaller change, but the older row would then be the stuck one whenever the first transfer had not finished, and the file would still count twice.

The total needs a place to live. A field on `WifiUploadModel` would be natural, but that class belongs to another file, and this screen is the only part that needs the value for now. I keep a `totalSizes` map in the activity, keyed by path, which is also the key every callback carries. All access happens in posts to the main-looper handler or while a row is drawn, so the map needs no locking.

For the summary line I use a header view on the adapter instead of a new view in the layout. `BaseQuickAdapter` supports headers directly, so the line scrolls with the rows and the layout resource stays as it is. The price is that adapter positions no longer equal data indices. The index from `findItemByPath` counts data rows only, so `notifyItemChanged` must get that index plus `headerLayoutCount`. Without the offset, progress on the first file would redraw the header and the row itself would stay still.

That offset is the main reason for the `updateRow` helper. The callbacks for complete, progress and failed now repeat the same steps of finding the row, mutating it and notifying the adapter. With the offset and the summary refresh added, four copies would be easy to get wrong. The helper returns whether a row was found. `onComplete` uses that to start `UploadService` only for a known row, as it does today, and `onStart` uses it to decide whether to append.

The arithmetic goes into two small types without Android classes, `WifiUploadProgress` and `WifiUploadSummary`. Percentages and time estimates are where rounding and zero divisors cause trouble, so they should be testable on a plain JVM. Turning byte counts into text stays in the activity, because `FileUtils.byte2FitMemorySize` is already used there for that. I also name the status codes 1 to 4, because the listener, the adapter and the summary all read them now, and bare numbers in three places would be hard to follow.

Take a row with 12,000,000 of 48,000,000 bytes at 3,000,000 bytes per second. The present lines print only the formatted 12,000,000 and the formatted rate. The new lines print both sizes, then 25%, the rate, and "0:12 left", because 36,000,000 remaining bytes divided by 3,000,000 is 12 seconds.

Add a second file with 5,000,000 of 10,000,000 bytes at 1,000,000 per second. The summary has 41,000,000 bytes left at a combined 4,000,000 per second, which rounds up to 11 seconds. That is one second less than the slower row shows, and I accept the difference. The files probably share one link, so when one ends the other is likely to speed up. Taking the longest row estimate instead would fail as soon as one file stalls at speed zero, because that row has no estimate at all.

Unknown values must not turn into invented ones. If `size` is zero or negative, `percent` returns null and the row keeps today's text of bytes and rate. If the speed is zero, the percentage still shows but the time is left out. If any row is waiting, or is receiving without a known length, the summary omits its time, since the remaining bytes cannot be known. Percentages are limited to the range 0 to 100, in case the received count runs slightly past the announced size.

Failed rows need a decision too. `onFailed` deletes the local file, so its bytes do not belong in the received total. The summary counts the file, reports it as failed and ignores its size. The row itself keeps its present text with the size and "Upload failed". If the same path is sent again later, the row returns to waiting and the failure disappears from the summary, which matches what is then true on the device.

The header starts with visibility `GONE`, so an empty list does not show a line about zero files. It becomes visible on the first refresh, which happens when the first row is added. I leave its text colour to the theme; whether that reads well in night mode should be checked on a device. The longer row text could also be cut off on a narrow screen, which depends on the row layout and deserves the same check. Nothing changes for callers: `AddFileFragmentFragment` opens the screen through `starter` with five arguments, and that function keeps its signature.

Tests should pin down the pure parts first. `percent(12000000, 48000000)` gives 25, a total of 0 gives null, and a received count above the total gives 100. `secondsLeft` rounds up and returns null at speed 0. `formatDuration` gives "0:12" for 12 and "1:01:05" for 3665. For the summary, one waiting row must suppress the time, and a failed row must raise the file count without adding bytes. An instrumented test could start the same path twice and expect a single data row back in the waiting state, then send progress and check that the row changes and not the header.

@@ -2,9 +2,10 @@
  * Shows a list of files arriving on the device over Wi-Fi through WebUploadFileService, and
  * forwards each finished file to UploadService. The activity binds to the service on every start
  * and registers a listener once connected. Each callback is posted to the main thread, finds the
- * row by file path, changes its status code and redraws that row. Network changes come in as
- * NetworkInfo events on EventBus and set the address label. The service itself is started only
- * after the storage permission request completes.
+ * row by file path, changes its status code, redraws that row and refreshes the session summary
+ * shown above the rows. Network changes come in as NetworkInfo events on EventBus and set the
+ * address label. The service itself is started only after the storage permission request
+ * completes.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +60,17 @@
 
     private lateinit var adapter: BaseQuickAdapter<WifiUploadModel, BaseViewHolder>
 
+    /**
+     * Header of the list with the totals of all rows. It stays hidden until the first file starts.
+     */
+    private lateinit var summaryView: TextView
+
+    /**
+     * Full length of each file by path, as last reported by onProgress. Only used on the main
+     * thread. A missing or non-positive value means that the length is unknown.
+     */
+    private val totalSizes = HashMap<String, Long>()
+
     private var dir = ""
 
     /**
@@ -78,6 +91,12 @@
     }
 
     companion object {
+
+        // Values of WifiUploadModel.status.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_RECEIVING = 2
+        private const val STATUS_DONE = 3
+        private const val STATUS_FAILED = 4
 
         /**
          * A null context returns silently. Null extras are still put and later become "0" in
@@ -110,9 +129,9 @@
     private val handle = Handler(Looper.getMainLooper())
 
     /**
-     * Linear scan that returns the first row whose path matches, so duplicate paths always resolve
-     * to the earliest row. For rows [a, b, c] and path b it returns (1, b). It returns null when
-     * no row matches.
+     * Linear scan for the row with this path. The listener keeps one row per path. For rows
+     * [a, b, c] and path b it returns (1, b). It returns null when no row matches. The index
+     * counts data rows only, so the list header is not included.
      */
     private fun findItemByPath(path: String):Pair<Int, WifiUploadModel> ?{
         adapter.data.forEachIndexed { index, it ->
@@ -123,60 +142,78 @@
         return null
     }
 
+    /**
+     * Applies change to the row with this path, redraws the row and refreshes the summary. Returns
+     * false and does nothing when no row has this path. Must run on the main thread.
+     */
+    private fun updateRow(path: String, change: (WifiUploadModel) -> Unit): Boolean {
+        val indexPair = findItemByPath(path) ?: return false
+        change(indexPair.second)
+        // Adapter positions include the summary header, data indices do not.
+        adapter.notifyItemChanged(indexPair.first + adapter.headerLayoutCount)
+        refreshSummary()
+        return true
+    }
+
     private val listener = object : WebUploadFileService.WifiUploadListener {
-        // Marks the row as done (status 3) with its final size and then starts UploadService for
-        // the local file. If no row has this path, nothing is updated and no upload starts.
+        // Marks the row as done with its final size and then starts UploadService for the local
+        // file. If no row has this path, nothing is updated and no upload starts.
         override fun onComplete(path: String, size: Long) {
             handle.post {
-                val indexPair = findItemByPath(path)
-                indexPair?.let {
-                    it.second.status = 3
-                    it.second.currSize = size
-                    adapter.notifyItemChanged(it.first)
-
+                val found = updateRow(path) {
+                    it.status = STATUS_DONE
+                    it.currSize = size
+                }
+                if (found) {
                     UploadService.start(this@WifiUploadFileActivity, Uri.fromFile(File(path)), parentId, parentPath, fid, fromUid)
                 }
-
-            }
-        }
-
-        // Status 2 rows show the bytes received so far and perSSize as a per-second rate.
+            }
+        }
+
+        // Receiving rows show the bytes so far, the full length if it is known, and perSSize as a
+        // per-second rate.
         override fun onProgress(currSize: Long, size: Long, perSSize: Long, path: String) {
             handle.post {
-                val indexPair = findItemByPath(path)
-                indexPair?.let {
-                    it.second.status = 2
-                    it.second.currSize = currSize
-                    it.second.perSSize = perSSize
-                    adapter.notifyItemChanged(it.first)
-                }
-            }
-        }
-
-        // Marks the row failed (status 4) and deletes the local file at that path, but only when a
-        // matching row exists. The row itself stays in the list.
+                updateRow(path) {
+                    it.status = STATUS_RECEIVING
+                    it.currSize = currSize
+                    it.perSSize = perSSize
+                    totalSizes[path] = size
+                }
+            }
+        }
+
+        // Marks the row failed and deletes the local file at that path, but only when a matching
+        // row exists. The row itself stays in the list.
         override fun onFailed(fileName: String, path: String) {
             handle.post {
-                val indexPair = findItemByPath(path)
-                indexPair?.let {
-                    it.second.status = 4
+                updateRow(path) {
+                    it.status = STATUS_FAILED
                     File(path).delete()
-                    adapter.notifyItemChanged(it.first)
-                }
-            }
-        }
-
-        // Appends a new waiting row (status 1) without checking for an existing path. A repeated
-        // start for the same path adds a second row, and later callbacks only ever update the
-        // first one.
+                }
+            }
+        }
+
+        // A file sent again under a known path restarts its row, so that each path has one row and
+        // counts once in the summary. Any other path gets a new waiting row at the end.
         override fun onStart(fileName: String, path: String) {
             handle.post {
-                val model = WifiUploadModel().apply {
-                    this.fileName = fileName
-                    this.path = path
-                    this.status = 1
-                }
-                adapter.addData(model)
+                val restarted = updateRow(path) {
+                    it.fileName = fileName
+                    it.status = STATUS_WAITING
+                    it.currSize = 0L
+                    it.perSSize = 0L
+                    totalSizes.remove(path)
+                }
+                if (!restarted) {
+                    val model = WifiUploadModel().apply {
+                        this.fileName = fileName
+                        this.path = path
+                        this.status = STATUS_WAITING
+                    }
+                    adapter.addData(model)
+                    refreshSummary()
+                }
             }
         }
 
@@ -291,31 +328,27 @@
 
         adapter = object : BaseQuickAdapter<WifiUploadModel, BaseViewHolder>(
             R.layout.adapter_wifi_upload_file_item, ArrayList()) {
-            // Maps the status code to the row: 1 means waiting, 2 means progress with speed, 3
-            // means done with the size and the download icon shown, and 4 means failed with the
-            // size. Any other code leaves the row's texts and icon untouched.
+            // Maps the status code to the row: waiting, receiving with the progress text, done
+            // with the size and the download icon shown, or failed with the size. Any other code
+            // leaves the row's size text and download icon untouched.
             override fun convert(holder: BaseViewHolder, item: WifiUploadModel) {
                 val ivDownload = holder.getView<ImageView>(com.topspeed.febbox.R.id.ivDownload)
                 holder.setText(com.topspeed.febbox.R.id.tvFilename, item.fileName)
                 GlideUtils.load(this@WifiUploadFileActivity, R.mipmap.ic_file_type_default, holder.getView(R.id.ivType))
                 when (item.status) {
-                    1 -> {
+                    STATUS_WAITING -> {
                         ivDownload.gone()
                         holder.setText(com.topspeed.febbox.R.id.tvTimeSize, "Waiting to upload")
                     }
-                    2 -> {
+                    STATUS_RECEIVING -> {
                         ivDownload.gone()
-                        // Two sizes are joined by two spaces, and the second is followed by "/s"
-                        // as a rate.
-                        holder.setText(com.topspeed.febbox.R.id.tvTimeSize, "%s  %s/s".format(
-                            FileUtils.byte2FitMemorySize(item.currSize),
-                            FileUtils.byte2FitMemorySize(item.perSSize)))
+                        holder.setText(com.topspeed.febbox.R.id.tvTimeSize, receivingText(item))
                     }
-                    3 -> {
+                    STATUS_DONE -> {
                         ivDownload.visible()
                         holder.setText(com.topspeed.febbox.R.id.tvTimeSize, FileUtils.byte2FitMemorySize(item.currSize))
                     }
-                    4 -> {
+                    STATUS_FAILED -> {
                         ivDownload.gone()
                         holder.setText(com.topspeed.febbox.R.id.tvTimeSize, "%s  %s".format(
                             FileUtils.byte2FitMemorySize(item.currSize),
@@ -327,8 +360,72 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).disableRefreshAnimation()
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         loadSubtitles()
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding / 2, padding, padding / 2)
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of a receiving row. With a known length it holds both sizes, the percentage, the rate
+     * and, while data is flowing, the time left. Otherwise only the bytes so far and the rate.
+     */
+    private fun receivingText(item: WifiUploadModel): String {
+        val total = totalSizes[item.path] ?: 0L
+        val received = FileUtils.byte2FitMemorySize(item.currSize)
+        val speed = FileUtils.byte2FitMemorySize(item.perSSize)
+        val percent = WifiUploadProgress.percent(item.currSize, total)
+            ?: return "%s  %s/s".format(received, speed)
+        val text = "%s / %s  %d%%  %s/s".format(
+            received, FileUtils.byte2FitMemorySize(total), percent, speed)
+        val seconds = WifiUploadProgress.secondsLeft(total - item.currSize, item.perSSize)
+            ?: return text
+        return "%s  %s left".format(text, WifiUploadProgress.formatDuration(seconds))
+    }
+
+    /**
+     * Adds up all rows again and shows the result in the header. The header is a plain view, so
+     * the adapter needs no notification for it.
+     */
+    private fun refreshSummary() {
+        val summary = WifiUploadSummary()
+        for (item in adapter.data) {
+            when (item.status) {
+                STATUS_WAITING -> summary.addWaiting()
+                STATUS_RECEIVING -> summary.addReceiving(
+                    item.currSize, totalSizes[item.path] ?: 0L, item.perSSize)
+                STATUS_DONE -> summary.addDone(item.currSize)
+                STATUS_FAILED -> summary.addFailed()
+                else -> {}
+            }
+        }
+        summaryView.text = summaryText(summary)
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun summaryText(summary: WifiUploadSummary): String {
+        val parts = ArrayList<String>()
+        parts.add("%d of %d files received".format(summary.doneCount, summary.fileCount))
+        if (summary.failedCount > 0) {
+            parts.add("%d failed".format(summary.failedCount))
+        }
+        parts.add("%s in total".format(FileUtils.byte2FitMemorySize(summary.receivedBytes)))
+        if (summary.speed > 0) {
+            parts.add("%s/s".format(FileUtils.byte2FitMemorySize(summary.speed)))
+        }
+        summary.secondsLeft()?.let {
+            parts.add("%s left".format(WifiUploadProgress.formatDuration(it)))
+        }
+        return parts.joinToString("  ")
     }
 
     private fun requestPermission() {
@@ -398,3 +495,94 @@
     }
 
 }
+
+/**
+ * Arithmetic behind the progress texts, free of Android types so that a plain JVM test can run it.
+ * A null result means that the value cannot be told yet.
+ */
+internal object WifiUploadProgress {
+
+    /** Rounded down and limited to 0..100. Null when the total is unknown. */
+    fun percent(received: Long, total: Long): Int? {
+        if (total <= 0) {
+            return null
+        }
+        return (received * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /** Rounded up to whole seconds. Null when no data is flowing. */
+    fun secondsLeft(bytesLeft: Long, bytesPerSecond: Long): Long? {
+        if (bytesPerSecond <= 0) {
+            return null
+        }
+        return (bytesLeft.coerceAtLeast(0L) + bytesPerSecond - 1) / bytesPerSecond
+    }
+
+    /** 12 becomes 0:12 and 3665 becomes 1:01:05. */
+    fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+    }
+}
+
+/**
+ * Totals over all rows of the list. Each row is added once through the function for its state.
+ */
+internal class WifiUploadSummary {
+
+    var fileCount = 0
+        private set
+    var doneCount = 0
+        private set
+    var failedCount = 0
+        private set
+    var receivedBytes = 0L
+        private set
+    var speed = 0L
+        private set
+
+    private var bytesLeft = 0L
+    private var hasUnknownLength = false
+
+    // The length of a file is not known before its first progress callback.
+    fun addWaiting() {
+        fileCount++
+        hasUnknownLength = true
+    }
+
+    fun addReceiving(received: Long, total: Long, bytesPerSecond: Long) {
+        fileCount++
+        receivedBytes += received
+        speed += bytesPerSecond
+        if (total > 0) {
+            bytesLeft += (total - received).coerceAtLeast(0L)
+        } else {
+            hasUnknownLength = true
+        }
+    }
+
+    fun addDone(size: Long) {
+        fileCount++
+        doneCount++
+        receivedBytes += size
+    }
+
+    // The local file of a failed transfer is deleted, so its bytes do not count as received.
+    fun addFailed() {
+        fileCount++
+        failedCount++
+    }
+
+    /** Assumes that the combined speed holds. Null while any remaining length is unknown. */
+    fun secondsLeft(): Long? {
+        if (hasUnknownLength) {
+            return null
+        }
+        return WifiUploadProgress.secondsLeft(bytesLeft, speed)
+    }
+}
